Load-more only starts once the very end of the list is in view, so users scrolling through a feed hit the bottom and wait for every page. Screens should be able to start fetching the next page a chosen number of rows before the end, with today's behaviour as the default.

The scroll listener asks for the next page only when `view.canScrollVertically(1)` is false, meaning the list cannot move further down. It also requires the inner adapter's `hasMore`, no error row and no running refresh. A request therefore starts only after the user has reached the bottom, and the user waits for the whole network round trip there. Paged screens such as the three-column grid in the category program list would feel smoother if the request started while a few rows were still left to scroll.

I want this to be an opt-in count of positions. The listener already gets the `RecyclerView`. I can take its last attached child and find its position with `getChildAdapterPosition`, then compare that with `headerAdapter.getItemCount() - 1 - loadMoreThreshold`. That avoids asking the layout manager for visible positions, which would mean casting to a particular manager class and adding an import. The last child is the last laid-out row for the linear and grid managers this view is used with. The positions belong to the header adapter, so headers count toward the distance from the end. The error row is never there while load-more may fire, because an error blocks it.

The "end is in view" test stays first and unchanged, and a threshold of 0 skips the new comparison, so existing screens behave exactly as now. The setter clamps negative values to 0. Empty lists have no children and `NO_POSITION` is ignored, so neither can trigger a request. Repeated scroll events inside the threshold zone still ask for one page only, because `requestMore` keeps its `loadingMore` guard. After a page arrives, a list that is still near its end asks again on the next scroll. That is the intended preload.

Example: 2 headers and 20 rows give 22 positions. With threshold 5, load-more fires once the last shown child is at position 16 or later. That is inner row 14, five rows before the end. Today it fires only when position 21 is fully reachable. With the default threshold of 0, the result is the same as today. A test should check that position 15 triggers nothing and position 16 triggers one request.

@@ -43,6 +43,8 @@
     private RefreshListener refreshListener;
     private LoadMoreListener loadMoreListener;
     private boolean loadingMore = false;
+    // How many positions before the end load-more starts; 0 waits until the end is in view.
+    private int loadMoreThreshold = 0;
 
     public PullRecyclerView(Context context) {
         this(context, null);
@@ -87,8 +89,19 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // After an error the next page waits for a tap on the error row.
-                if (!view.canScrollVertically(1) && headerAdapter.inner.hasMore() && !headerAdapter.error && !refreshLayout.isRefreshing())
+                if (isNearEnd(view) && headerAdapter.inner.hasMore() && !headerAdapter.error && !refreshLayout.isRefreshing())
                     requestMore();
+            }
+
+            // With a threshold, the end counts as near once the last shown position is within
+            // loadMoreThreshold positions of the header adapter's last one.
+            private boolean isNearEnd(RecyclerView view) {
+                if (!view.canScrollVertically(1))
+                    return true;
+                if (loadMoreThreshold <= 0 || view.getChildCount() == 0)
+                    return false;
+                int last = view.getChildAdapterPosition(view.getChildAt(view.getChildCount() - 1));
+                return last != RecyclerView.NO_POSITION && last >= headerAdapter.getItemCount() - 1 - loadMoreThreshold;
             }
         });
     }
@@ -109,6 +122,14 @@
 
     public void setOnRequestMore(LoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Starts load-more once the last shown position is within rows of the end, so the next page
+     * arrives before the end is reached. 0, the default, waits until the end is in view.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(rows, 0);
     }
 
     /**
